One bad stored reading can break the live CPU and memory panel. A title that is not a number throws out of the redraw, a zero maximum frequency turns the CPU average into infinity, and missing memory figures show as more free memory than exists or as a tiny negative total.

A reading that is missing or unusable should show as "-" for that core, memory figure or CPU summary, while the other readings still display. Non-numeric titles should be logged by name. Without a readable core count, only the summary changes; tiles and memory stay put. Good readings must display as today.

The panel is built from stored entries whose titles are text, and the present lines trust that text completely. updateCpuInfo and updateCpuCoreViews both run Integer.parseInt on the title of entry 3, updateCpuCoreLevel runs Double.parseDouble on two titles per core, and the memory code does the same for entries 30 and 31. None of these calls is guarded, so a single title such as "n/a" throws NumberFormatException out of the whole redraw.

That matters more than a single failed draw, because the handler class calls updateCpuCoreViews with the view for the refreshes. A throw there probably lands on the main thread and ends the app, although that depends on how the handler is driven. Even if something caught it, every view after the bad reading would be left as it was, including the ones whose data is fine.

The second family of problems does not throw at all, it just shows nonsense. A maximum frequency of 0 with a current value of 300000 divides to infinity. That infinity goes into totalCpuUsage, so the tile gets level 5 and the average for every core becomes infinity too, which is again level 5. One odd entry therefore makes an idle device look fully loaded.

Memory has a similar fault. Take a total title of 4194304 and no entry for the used amount. getMemoryUsagePercent returns -1, the total scales to 4096, and the free figure becomes 4096 times 1.01, which is 4136.96: more free memory than the device has. If instead the total is missing, totalMemory starts at -1 and becomes about -0.00098 after the division, so the test against zero fails and that number is formatted, although a "-" fallback sits right beside it.

I want one meaning for "this reading cannot be used", and NaN does the job for the double values. A small parsing helper returns NaN when the record is absent or its title is not a number, and in the second case it logs which reading was bad together with the title text. The existing -1 cannot serve here, because for a core's current value -1 is already a legitimate stored value with its own level.

The alternative would be one try/catch around the redraw. It is shorter, but it only hides the failure: the first bad core would still stop the later cores, the memory views and the summary from being updated, and the infinity and 1.01 cases would pass straight through since they raise nothing. Handling each reading where it is parsed keeps the damage to the one place that depends on it.

A null title needs care, because Double.parseDouble on null raises NullPointerException rather than NumberFormatException. Passing the title through String.valueOf turns null into the text "null", which fails to parse in the ordinary way, so one catch covers both. Integer.parseInt already reports null as NumberFormatException, so the core count needs no such step.

The core count stays a strict whole number, so I keep parseInt for it in a helper of its own, with -1 for a count that is missing or unreadable. updateCpuCoreViews draws only for a count of zero or more, which leaves a stored "0" filling memory as it does now. updateCpuInfo needs a count above zero, because it divides by it: today zero over zero gives NaN and level 5, and it will give the "-" summary. A negative count is treated like an unreadable one.

For updateCpuInfo to show that "-", it has to run even when the drawing block is skipped, so its call moves to after the block. It still follows the per-core calls, which it must, since it divides the sum they build. When the count is unusable the tiles and memory views keep what they showed. For a missing count that is already the case today; separating memory from the core count would be a larger rearrangement than this problem needs.

In updateCpuCoreLevel the condition becomes a usable current value and a maximum above zero. When it fails, the tile shows level 0, the level already used for a percentage of -1, with "-" as its percentage. This also replaces the present behaviour for a missing record, where the tile keeps its old content and an out-of-date figure passes for a live one. A current value of -1 over a real maximum still yields -1 and still lowers the sum by 1.

Working it through for four cores, say three give 50, 30 and 70 percent and the fourth has the zero maximum above. Under the present lines the sum is infinite and so is the average. Under the new ones the fourth core adds nothing, the sum is 150 and the average is 37.5, which is level 1. The divisor is still the full core count, so the average reads somewhat low, but a core with a missing record already counts that way, and I would rather not redefine the average here.

For memory, the total is read once per redraw and passed to getMemoryUsagePercent. That way an unreadable total is logged once per pass instead of several times. The method returns -1 unless the used value is readable and the total is above zero. The free figure falls back to "-" whenever the percentage is negative, and the total does so whenever it is not above zero, a comparison that NaN fails as well. Usage of exactly 100 percent keeps its present "-". SystemMonitor.toLevel already receives -1 today when an entry is missing, so I am not handing it a new kind of value.

Some comments describe the old failures, such as the one in getUsageLevel about zero frequencies and zero counts, so they have to change with the behaviour. The log lines repeat on every refresh while a bad title persists; that is noisy, but each one names the reading, and the fragment already logs at error level under the same tag.

A test should pin a non-numeric title in each kind of entry and check that the other views still fill. It should also cover a zero maximum next to healthy cores, expecting 37.5 in the example above, and a missing used-memory entry with a total of 4194304, expecting "-" for free memory and a normal total. Last, it should check that all-good readings, and a current value of -1 over a real maximum, display exactly what they do now.

@@ -52,8 +52,8 @@
      */
     private TimerTask cpuTimerTask;
     /**
-     * Shared accumulator: updateCpuCoreViews zeroes it, each updateCpuCoreLevel call that finds
-     * both records adds one core's percentage, and updateCpuInfo replaces the sum with the
+     * Shared accumulator: updateCpuCoreViews zeroes it, each updateCpuCoreLevel call with usable
+     * readings adds one core's percentage, and updateCpuInfo replaces the sum with the
      * per-core average. Example: cores at 50, 30, 70 and 90 sum to 240 and become 60.0.
      */
     private double totalCpuUsage = 0;
@@ -85,10 +85,43 @@
         if (80.0 <= percentage && percentage < 95.0)
             return 4;
 
-        // Reached for 95 and above and also for values no earlier test matches: anything strictly
-        // between -1 and 0, infinity and NaN, which a zero maximum frequency or zero core count
-        // can produce.
+        // Reached for 95 and above and also for anything strictly between -1 and 0. NaN would end
+        // up here too, so callers sort out unusable readings first.
         return 5;
+    }
+
+    /**
+     * Parses the title of a stored reading. Returns NaN when the record is missing or its title is
+     * not a number; the latter is logged under the given name.
+     */
+    private static double parseReading(SyncRecord record, String reading) {
+        if (record == null)
+            return Double.NaN;
+
+        try {
+            // valueOf makes a null title fail as a NumberFormatException as well.
+            return Double.parseDouble(String.valueOf(record.getTitle()));
+        } catch (NumberFormatException e) {
+            Log.e("FunctionDataCPUMemoryCurrentFragment", "Stored " + reading + " is not a number: " + record.getTitle());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the core count from entry 3. Returns -1 when the entry is missing or its title is not
+     * a whole number; the latter is logged.
+     */
+    private static int readCoreCount(Context context) {
+        SyncRecord numberRecord = ConfigStore.getEntry(3, context);
+        if (numberRecord == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(numberRecord.getTitle());
+        } catch (NumberFormatException e) {
+            Log.e("FunctionDataCPUMemoryCurrentFragment", "Stored core count is not a whole number: " + numberRecord.getTitle());
+            return -1;
+        }
     }
 
     /**
@@ -116,13 +149,10 @@
         TextView cpuNumberTextView = (TextView) view.findViewById(R.id.fragment_function_cpu_model_number_textView);
         TextView cpuGHzTextView = (TextView) view.findViewById(R.id.fragment_function_cpu_model_ghz_textView);
 
-        // Entry 3's title is parsed as the core count; with no entry the three text views keep
-        // what they showed. A non-numeric title makes parseInt throw out of this method.
-        SyncRecord numberRecord = ConfigStore.getEntry(3, context);
-        if (numberRecord != null) {
-            final int cores = Integer.parseInt(numberRecord.getTitle());
-            // Double division: 4 cores summing to 149 give 37.25, level 1. A zero count gives
-            // infinity or NaN rather than an exception, which getUsageLevel maps to 5.
+        // An average needs at least one core; without a usable count the line shows '-'.
+        final int cores = readCoreCount(context);
+        if (cores > 0) {
+            // Double division: 4 cores summing to 149 give 37.25, level 1.
             totalCpuUsage = totalCpuUsage / cores;
 
             int cpuUsageLevel = getUsageLevel(totalCpuUsage);
@@ -131,18 +161,21 @@
             cpuNumberTextView.setText(AppUtils.getStringResource(getActivity(), SystemStatRecord.levelLabels[cpuUsageLevel]));
             // The leading newline starts the percentage on a second line of this text view.
             cpuGHzTextView.setText("\n" + DecimalFormatter.formatDouble(totalCpuUsage) + "%");
+        } else {
+            cpuNameTextView.setText("CPU(-" + AppUtils.getStringResource(getActivity(), R.string.function_data_cpu_memory_current_fragment_cpu_count_unit));
+            cpuNumberTextView.setText(AppUtils.getStringResource(getActivity(), SystemStatRecord.levelLabels[0]));
+            cpuGHzTextView.setText("\n-");
         }
     }
 
     // Painting the cpu core architecture.
     final void updateCpuCoreViews(View view) {
-        // Entry 3 again gives the core count; if it is missing nothing in the view is refreshed,
-        // memory included.
-        SyncRecord numberRecord = ConfigStore.getEntry(3, getActivity());
-        if (numberRecord != null) {
+        // Without a readable core count the core tiles and the memory views keep what they showed,
+        // and only the CPU summary line is refreshed.
+        int numberOfCores = readCoreCount(getActivity());
+        if (numberOfCores >= 0) {
             // Reset before summing; without it each timer run would add onto the previous total.
             totalCpuUsage = 0;
-            int numberOfCores = Integer.parseInt(numberRecord.getTitle());
             // Only counts 1, 2, 4 and 8 are drawn. Any other count, for example 6, draws no core
             // tiles and changes no group's visibility, but memory is still filled and
             // updateCpuInfo reports 0 divided by 6, that is 0 at level 1.
@@ -208,18 +241,12 @@
                     break;
             }
 
-            // getMemoryUsagePercent is called twice, once for the level and once for the value,
-            // and each call reads the store anew. SystemMonitor.toLevel turns the percentage into
-            // an index into levelIcons.
-            int memoryLevel = SystemMonitor.toLevel(getMemoryUsagePercent());
-            final int memoryPercentage = getMemoryUsagePercent();
-
-            // Stays -1 when entry 30 is missing, so the division below gives about -0.00098 rather
-            // than 0 and the '-' fallback further down is not taken.
-            double totalMemory = -1;
-            SyncRecord totalMemRecord = ConfigStore.getEntry(30, getActivity());
-            if (totalMemRecord != null)
-                totalMemory = Double.parseDouble(totalMemRecord.getTitle());
+            // NaN when entry 30 is missing or not a number; both memory texts then show '-'.
+            double totalMemory = parseReading(ConfigStore.getEntry(30, getActivity()), "total memory");
+            // SystemMonitor.toLevel turns the percentage into an index into levelIcons.
+            final int memoryPercentage = getMemoryUsagePercent(totalMemory);
+            int memoryLevel = SystemMonitor.toLevel(memoryPercentage);
+
             // Scales the stored figure down by 1024; for example a title of 4194304 gives 4096.0.
             totalMemory = totalMemory / 1024D;
             // Free memory is the total times the unused fraction: 4096 at 75 percent used gives
@@ -231,8 +258,9 @@
             TextView memoryCapacityTextView = (TextView) view.findViewById(R.id.fragment_function_memory_label_textview);
             memoryLevelIcon.setImageResource(SystemStatRecord.levelIcons[memoryLevel]);
 
-            // Exactly zero only when usage is 100 percent or the total is 0.
-            if (notUsedMem == 0)
+            // A negative percentage means the usage is unknown, and the product above would exceed
+            // the total. Otherwise free memory is exactly zero only at 100 percent usage.
+            if (memoryPercentage < 0 || notUsedMem == 0)
                 memoryPercentageName.setText("-");
             else {
                 LargeNumberFormatter largeNumberFormatter = new LargeNumberFormatter();
@@ -240,9 +268,8 @@
             }
             StringBuilder memoryTotalMore = new StringBuilder();
             memoryTotalMore.append(AppUtils.getStringResource(getActivity(), R.string.function_data_cpu_memory_current_fragment_memory_label));
-            // Only a stored total of 0 reaches this '-'; a missing entry leaves a small negative
-            // number that gets formatted.
-            if (totalMemory == 0)
+            // Written as a negation so that NaN, an unusable total, gives '-' too.
+            if (!(totalMemory > 0))
                 memoryTotalMore.append("-");
             else {
                 LargeNumberFormatter largeNumberFormatter = new LargeNumberFormatter();
@@ -250,11 +277,11 @@
             }
             memoryTotalMore.append(")");
             memoryCapacityTextView.setText(memoryTotalMore.toString());
-
-            // Must come after the per-core calls above, because updateCpuInfo divides the total
-            // those calls built.
-            updateCpuInfo(getActivity(), view); // Set CPU model view.
-        }
+        }
+
+        // Must come after the per-core calls above, because updateCpuInfo divides the total
+        // those calls built. It also runs without a usable core count, to show '-'.
+        updateCpuInfo(getActivity(), view); // Set CPU model view.
     }
     // Showing the cpu cores currently existing by calling <code>setCoreVisibility(View view, boolean isVisibleOfOneCore
     // , boolean isVisibleOfTwoCores, boolean isVisibleOfFourCores, boolean isVisibleOfEightCores)</code>
@@ -298,7 +325,7 @@
         SyncRecord coreRecord = null;
 
         // Core i reads entry 20+i for its current value and entry 10+i for its maximum frequency.
-        // An index outside 0..7 leaves both null and the views untouched.
+        // An index outside 0..7 leaves both null, which is shown as an unusable reading.
         switch (coreIndex) {
             case 0:
                 coreRecord = ConfigStore.getEntry(20, getActivity());
@@ -334,18 +361,15 @@
                 break;
         }
 
-        // Both records are needed; if either is missing this core adds nothing to totalCpuUsage
-        // and its views keep their old content.
-        if (coreRecord != null && maxFreqRecord != null) {
+        double currentCpuValue = parseReading(coreRecord, "current value of core " + coreIndex);
+        double maxCpuValue = parseReading(maxFreqRecord, "maximum frequency of core " + coreIndex);
+        // Both readings are needed and the maximum must be above zero; otherwise this core adds
+        // nothing to totalCpuUsage and shows level 0 with '-'.
+        if (!Double.isNaN(currentCpuValue) && maxCpuValue > 0) {
             double decimalCpuPercentage = -1;
 
-            // Titles are parsed as doubles; a non-numeric title throws NumberFormatException out
-            // of the redraw.
-            double currentCpuValue = Double.parseDouble(coreRecord.getTitle());
-            double maxCpuValue = Double.parseDouble(maxFreqRecord.getTitle());
             // A current value of exactly -1 keeps the percentage at -1 (level 0). Otherwise, for
-            // example, 1200000 over 2400000 gives 50.0, level 2; a maximum of 0 gives infinity or
-            // NaN, level 5.
+            // example, 1200000 over 2400000 gives 50.0, level 2.
             if (currentCpuValue != -1)
                 decimalCpuPercentage = (currentCpuValue / maxCpuValue) * 100;
             // The -1 is added as well, so a core with a current value of -1 lowers the sum by 1.
@@ -356,22 +380,19 @@
             levelText.setText(AppUtils.getStringResource(getActivity(), SystemStatRecord.levelLabels[cpuUsageLevel]));
 
             percentageText.setText(DecimalFormatter.formatDouble(decimalCpuPercentage) + "%");
+        } else {
+            imageView.setImageResource(SystemStatRecord.levelIcons[0]);
+            levelText.setText(AppUtils.getStringResource(getActivity(), SystemStatRecord.levelLabels[0]));
+            percentageText.setText("-");
         }
     }
     // Calculate the percentage of how much memory has been currently used.
-    private int getMemoryUsagePercent() {
-        // Stays -1 unless both entry 31 and entry 30 exist.
-        int percentage = -1;
-        SyncRecord rawMem = ConfigStore.getEntry(31, getActivity());
-        if (rawMem != null) {
-            double memUsage = Double.parseDouble(rawMem.getTitle());
-            // The variable is reused for the total-memory entry once the used value has been read
-            // from it.
-            rawMem = ConfigStore.getEntry(30, getActivity());
-            if (rawMem != null)
-                percentage = (int) (memUsage / Double.parseDouble(rawMem.getTitle()) * 100);
-        }
-        return percentage;
+    private int getMemoryUsagePercent(double totalMemory) {
+        double memUsage = parseReading(ConfigStore.getEntry(31, getActivity()), "used memory");
+        // -1 stands for unknown usage: no usable used value, or no total above zero.
+        if (Double.isNaN(memUsage) || !(totalMemory > 0))
+            return -1;
+        return (int) (memUsage / totalMemory * 100);
     }
 
     @Override
